The chat box component tests mostly stop at the first state a component reaches. The input bar is never taken back to blank text, the voice button is held for a single clip, and the emoji cursor mapping is sampled at only a few offsets. A send button that never goes away, or a recorder that works once, would pass. The tests should follow each component through the changes it meets in use: a failed message later delivered, a location recalled, an emoji code typed key by key, an input blanked again, a second clip. Existing checks must stay as strict.

The header comment sums up the current coverage well: `MessageBubble` is checked per message type, `EmojiVisualTransformation` for text and offsets, `InputBar` for when send replaces tools, and `VoiceRecorder` for press-and-hold. Each of these describes reaching a state. None of them describes leaving it, yet chat components spend most of their life changing state while they stay on screen.

The input bar test shows the gap most clearly. It starts with blank text, sees no send button, adds a mention, clicks send, then drops the mention and sets `text` to "hi" in one step before clicking again. It ends by asserting that `sent` is 2. After the first click, nothing checks that the send button can disappear. The moment when the mention is gone and the text is still blank is skipped, because the two assignments sit next to each other.

Take a bar that latches the send button the first time it appears. Under the present lines, the blank start passes, the mention click raises `sent` to 1, the "hi" click raises it to 2, and the test is green. With a check between dropping the mention and typing, the same bar fails at once, because send still exists while the text is whitespace and `atUserIds` is empty. A second check after the text goes blank again covers the path through typed text, which is a different input to the same decision.

I also want the tools button checked in both directions. The present test sees it displayed at the start but never confirms that it is gone once send shows. The header says that send replaces tools, so a bar showing both contradicts the stated behaviour. The label is needed four times, so I keep it in a `tools` value beside `send` instead of repeating the resource lookup.

The voice test has the same shape. It holds the button, swaps `onSend` during the hold, releases, and asserts that `sent` is exactly "second". A recorder that stays stuck on the recording label after the release, or that cannot start again, passes. So I continue the same test: wait for the idle label, check that the recording label is gone, install a third callback, hold again for 1.1 seconds and release. The expected list becomes "second" followed by "third".

Using a distinct third callback matters more than simply recording twice. If the recorder kept whatever lambda was current at its first clip, a repeat with the same callback would give "second" twice and look right. With a new callback, that fault gives "second", "second", and the assertion fails on the second element. The existing assertion on the single-element list stays where it is, so the claim about the early tap and the first lambda keeps its full strength.

The second hold needs the same polling for a label as the first one, and the return to idle needs it too. I move that polling into a small private function, `waitForText`, with the same limit of 5 seconds, and let the existing wait use it. The alternative is a fixed sleep after the release, but that either slows the test or makes it fragile. The 1.1 second sleep stays because it represents how long the user holds the button, not a wait for something to happen.

For the emoji mapping, the present assertions look at source offsets 1, 3, 5 and 6 of "a#开心;b" and expect 1, 1, 3 and 4. Offsets 2 and 4 also lie inside the code but are never asked about. A mapping that sent offset 4 to 2 would pass today, although 2 falls between the two halves of the surrogate pair. The comment above the assertion already states the rule that offsets inside the code land on the emoji's start, so I assert all offsets from 0 to 6 and expect 0, 1, 1, 1, 1, 3, 4.

In the reverse direction I add only offset 0. Offset 2 in the output "a😄b" splits the emoji, and nothing in these lines says which source offset it should give. A check on it would pin an incidental choice, so I leave it out and say so in the comment.

Typing is the other change that the transformation meets. A user reaches "#开心;" one key at a time, so the field passes through "#", "#开" and "#开心" first. Those texts hold no complete code, and the existing check on "plain" says that text without a code keeps `OffsetMapping.Identity`. I expect each prefix to come back unchanged with that same instance. This rests on the transformation requiring the closing semicolon, which is probably so but still has to be confirmed by running the test.

Two codes back to back are worth pinning as well, because the shrink has to accumulate. "#开心;#开心;" is 8 characters long and becomes two emoji in 4 characters, so source offsets 0, 4 and 8 must map to 0, 2 and 4, and back again. A mapping that applied the shrink of only one code would give 6 for the end, which lies past the end of the output. With a single code in the text, that mistake cannot show.

For bubbles I add two tests. In the first, a failed own message is resent with a click, then receives DELIVERED under the same id. The body must still show and the failed icon must be gone. In the second, a location is tapped to prove that it opens, then the same id and content arrive with type 10. The place name must disappear, the recall notice must take its place, and tapping the notice must leave `opened` null. I reset `opened` after the first tap so that this last check cannot pass or fail on a stale value.

I keep these as separate tests because each one swaps a single message held in Compose state, and a failure then names the transition that broke. Appending the steps to a test that also covers other messages would make the recall notice and the failed icon ambiguous to look up. The comment on `msg` speaks of the one message built with FAILED, which stops being accurate once another test builds one, so I reword it to cover any such message. The header also gains a sentence on these transitions.

The main risk is that a new case exposes a real fault, for instance a bubble that remembers its parsed content without keying it on the message. That would be a reason to fix the component, not to weaken the test. The callers of these composables need nothing new, since all the state is driven through parameters that the tests already pass. The cost is a little over one second of extra running time for the second clip, which I accept because the hold has to be real for the recorder to keep the clip.

@@ -2,7 +2,9 @@
  * Renders chat box pieces under Robolectric and checks what the user sees and which callbacks
  * fire. MessageBubble is checked for each message type it branches on, EmojiVisualTransformation
  * for its text and cursor offsets, InputBar for when a send button replaces the tools button, and
- * VoiceRecorder for press-and-hold recording. Expected labels are read from the app's string
+ * VoiceRecorder for press-and-hold recording. Each piece is also followed through the changes it
+ * meets in use: a message that is resent or recalled, an emoji code typed key by key, an input
+ * that goes blank again and a second clip. Expected labels are read from the app's string
  * resources through the application context, so the assertions follow whatever locale the test
  * runs in.
  */
@@ -30,6 +32,7 @@
 import com.jalvevan.feature.chat.domain.utils.LocationMessageUtils
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +52,14 @@
 
     /**
      * Every message shares one chat, sender 2 and send time 0, and defaults to DELIVERED, so only
-     * the one built with FAILED shows the failed-status icon.
+     * a message built with FAILED shows the failed-status icon.
      */
     private fun msg(id: Long, type: Int, content: String, status: MessageStatus = MessageStatus.DELIVERED) =
         Message(id = id, chatId = "p_2", sendId = 2, type = type, content = content, sendTime = 0, status = status)
+
+    /** Polls up to 5 seconds for a node showing [text], for labels that change asynchronously. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun bubblePicksContentAndTapTargetFromMessageType() {
@@ -93,6 +100,44 @@
     }
 
     @Test
+    fun failedBubbleDropsResendOnceTheMessageIsDelivered() {
+        val failed = app.getString(R.string.msg_status_failed)
+        val content = """{"content":"on my way"}"""
+        var message by mutableStateOf(msg(1, 0, content, MessageStatus.FAILED))
+        var resent = 0
+        compose.setContent { MessageBubble(message, isSelf = true, onResend = { resent++ }) }
+        compose.onNodeWithText("on my way").assertIsDisplayed()
+        compose.onNodeWithContentDescription(failed).performClick()
+        compose.runOnIdle { assertEquals(1, resent) }
+        // The resend succeeds: the same message comes back with only its status changed.
+        message = msg(1, 0, content)
+        compose.onNodeWithContentDescription(failed).assertDoesNotExist()
+        compose.onNodeWithText("on my way").assertIsDisplayed()
+    }
+
+    @Test
+    fun recalledLocationBubbleLosesItsPlaceNameAndTapTarget() {
+        val notice = app.getString(R.string.msg_recalled_self)
+        val content = LocationMessageUtils.buildLocationTextContent(31.2, 121.5, null, "People Square")
+        val location = msg(1, 9, content)
+        var message by mutableStateOf(location)
+        var opened: Message? = null
+        compose.setContent { MessageBubble(message, isSelf = true, onLocationClick = { opened = it }) }
+        compose.onNodeWithText(notice).assertDoesNotExist()
+        compose.onNodeWithText("People Square").performClick()
+        compose.runOnIdle {
+            assertSame(location, opened)
+            // Cleared so that the last check sees only what happens after the recall.
+            opened = null
+        }
+        // A recall keeps the id and content here and changes only the type.
+        message = msg(1, 10, content)
+        compose.onNodeWithText("People Square").assertDoesNotExist()
+        compose.onNodeWithText(notice).assertIsDisplayed().performClick()
+        compose.runOnIdle { assertNull(opened) }
+    }
+
+    @Test
     fun inputEmojiCodesShowAsEmojiWithCursorMappedAroundThem() {
         // Worked numbers: the source "a#开心;b" has 6 chars, with the code at offsets 1 to 4; the
         // output "a😄b" has 4 UTF-16 chars because the emoji is a surrogate pair, so the code's 4
@@ -101,12 +146,30 @@
         assertEquals("a😄b", out.text.text)
         val map = out.offsetMapping
         // Offsets inside the code land on the emoji's start; text after it moves left by the shrink.
-        assertEquals(listOf(1, 1, 3, 4), listOf(1, 3, 5, 6).map(map::originalToTransformed))
-        // Going back, offset 3 (before the b) maps to 5 and offset 4 (the end) maps to 6, while 1,
-        // the emoji's start, stays 1.
-        assertEquals(listOf(1, 5, 6), listOf(1, 3, 4).map(map::transformedToOriginal))
+        assertEquals(listOf(0, 1, 1, 1, 1, 3, 4), (0..6).map(map::originalToTransformed))
+        // Going back, offset 3 (before the b) maps to 5 and offset 4 (the end) maps to 6, while 0
+        // and 1, the emoji's start, stay as they are. Offset 2 would split the surrogate pair, so
+        // it is left open.
+        assertEquals(listOf(0, 1, 5, 6), listOf(0, 1, 3, 4).map(map::transformedToOriginal))
         // Text without any code keeps the shared Identity mapping instance, not an equal copy.
         assertSame(OffsetMapping.Identity, EmojiVisualTransformation.filter(AnnotatedString("plain")).offsetMapping)
+    }
+
+    @Test
+    fun inputEmojiAppearsOnlyOnceItsCodeIsTypedOut() {
+        // What the field holds after each key before the closing semicolon: shown as typed.
+        listOf("#", "#开", "#开心").forEach { typed ->
+            val partial = EmojiVisualTransformation.filter(AnnotatedString(typed))
+            assertEquals(typed, partial.text.text)
+            assertSame(OffsetMapping.Identity, partial.offsetMapping)
+        }
+        assertEquals("😄", EmojiVisualTransformation.filter(AnnotatedString("#开心;")).text.text)
+        // With a second code right behind the first, the shrink of both adds up: 8 chars become 4.
+        val pair = EmojiVisualTransformation.filter(AnnotatedString("#开心;#开心;"))
+        assertEquals("😄😄", pair.text.text)
+        val map = pair.offsetMapping
+        assertEquals(listOf(0, 2, 4), listOf(0, 4, 8).map(map::originalToTransformed))
+        assertEquals(listOf(0, 4, 8), listOf(0, 2, 4).map(map::transformedToOriginal))
     }
 
     @Test
@@ -121,16 +184,24 @@
         }
         val send = app.getString(R.string.send)
         compose.onNodeWithText(send).assertDoesNotExist()
-        compose.onNodeWithContentDescription(app.getString(R.string.content_desc_tools)).assertIsDisplayed()
+        val tools = app.getString(R.string.content_desc_tools)
+        compose.onNodeWithContentDescription(tools).assertIsDisplayed()
         // A mention alone, with the text still blank, is enough to show the send button.
         atUserIds = listOf(7L)
+        compose.onNodeWithContentDescription(tools).assertDoesNotExist()
         compose.onNodeWithText(send).performClick()
-        // Dropping the mention and typing real text shows send again; the two clicks give sent ==
-        // 2.
+        // Dropping the mention while the text is still blank brings the tools button back.
         atUserIds = emptyList()
+        compose.onNodeWithText(send).assertDoesNotExist()
+        compose.onNodeWithContentDescription(tools).assertIsDisplayed()
+        // Typing real text shows send again; the two clicks give sent == 2.
         text = "hi"
         compose.onNodeWithText(send).performClick()
         compose.runOnIdle { assertEquals(2, sent) }
+        // Text that goes blank again takes the send button with it.
+        text = " "
+        compose.onNodeWithText(send).assertDoesNotExist()
+        compose.onNodeWithContentDescription(tools).assertIsDisplayed()
     }
 
     @Test
@@ -153,9 +224,8 @@
         compose.onNodeWithText(idle).assertExists()
         // Held past a second, the clip goes to the callback given while it was held.
         compose.onNodeWithText(idle).performTouchInput { down(center) }
-        // Recording starts asynchronously after the press, so waitUntil polls up to 5 seconds for
-        // the recording label.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(recording).fetchSemanticsNodes().isNotEmpty() }
+        // Recording starts asynchronously after the press, so the recording label is polled for.
+        waitForText(recording)
         onSend = { _, _ -> sent += "second" }
         // Holding for 1.1 seconds keeps the clip past the one-second mark.
         Thread.sleep(1_100)
@@ -163,5 +233,16 @@
         compose.waitUntil(5_000) { sent.isNotEmpty() }
         // Only "second" is present, so neither the early tap nor the first lambda sent anything.
         assertEquals(listOf("second"), sent)
+        // The release puts the button back to idle, ready to be held for another clip, which goes
+        // to the callback that is current by then.
+        waitForText(idle)
+        compose.onNodeWithText(recording).assertDoesNotExist()
+        onSend = { _, _ -> sent += "third" }
+        compose.onNodeWithText(idle).performTouchInput { down(center) }
+        waitForText(recording)
+        Thread.sleep(1_100)
+        compose.onNodeWithText(recording).performTouchInput { up() }
+        compose.waitUntil(5_000) { sent.size > 1 }
+        assertEquals(listOf("second", "third"), sent)
     }
 }
